Several joining methods put two numbers side by side with nothing between them, so the text cannot be read back: a float of 0.1 and a long of 5 become "0.15", and counts 1 and 0 become "10". The result is also dropped, so a caller never gets it. For the five methods where numbers meet (float and long; text, long and int; text, application, int, long and char; three ints and an activity; two texts, an application and two ints), let callers choose a separator and receive the joined text. Existing calls must behave exactly as today.

The class comment states the present contract plainly: each argument is appended in parameter order with no separator onto a local string, and nothing is returned or saved. For an object next to a character that is merely terse. For two numbers next to each other it loses information, because the digits of one run straight into the digits of the next.

The comments already admit this. The one on joinFloatLong says that 0.1f and 5 give "0.15" and that the text does not show where the float ends. The one on joinTextsAppInts says that counts 1 and 0 end the text with "10", which cannot be told apart from a single 10. The one on joinTextAppIntLongChar gives "tnull37x", where 3 and 7 are two separate arguments. These are descriptions of a gap rather than of something useful.

Two different calls make the loss concrete. Under the present lines joinFloatLong with 0.1f and 52 builds "0.152", and with 0.15f and 2 it builds "0.152" as well. With a separator of "|" the first becomes "0.1|52" and the second "0.15|2". The same happens with three ints: 1, 23, 4 and 12, 3, 4, each with a null activity, both build "1234null" today, while a comma turns them into "1,23,4,null" and "12,3,4,null".

A separator alone would be pointless, though. The text lives in a local variable and disappears when the method ends, so nobody could observe that it had become clearer. The new form therefore has to hand the text back. I treat the two as one feature: a caller who cares where the values end is a caller who wants to read the result.

I considered changing the existing methods to return String and always insert a fixed separator. That would alter the text they build and contradict the examples in their comments. Even changing only the return type is less harmless than it looks: already compiled callers link against the void signature, and a subclass overriding one of these methods would stop compiling. Leaving the void methods alone avoids both problems.

A separator field set once on the object is another route. The class comment makes a point of there being no fields, so that the methods share no state and can be called in any order. A field would give that up, and the meaning of a call would then depend on an earlier one. Passing the separator with each call keeps every method self-contained, which fits the way the class is described.

So each of the five methods gains a sibling of the same name that takes the same arguments plus a trailing String separator and returns String. The extra parameter means the argument counts differ, so an existing call cannot become ambiguous or silently switch to the new form. Keeping the name also makes the pairing obvious, and placing each sibling directly before its void counterpart lets the two comments be read together.

I limit this to methods where two numbers stand side by side, because that is where the digits merge. Adjacent strings can blur in a similar way, but giving every method a second form would roughly double the class for much less gain. Four of the five also carry texts or an object, and there the separator goes between all neighbouring values, not just between the numbers. A text of "a" with 12 and 3 and a "|" gives "a|12|3", which is easier to explain than a rule that depends on the types.

The separator appears only between values, never at the start or the end. I write the appends out one by one in the style the file already uses, with String.valueOf for primitives and a plain append for references. A shared varargs helper would be shorter, but it would box every primitive and introduce a second style into a class whose methods are otherwise flat and literal. With at most five values per method, the repetition is tolerable.

Null and empty separators need a decision. String concatenation turns a null reference into "null", and the class comment already promises that for arguments, so a null separator follows the same rule instead of throwing. An empty separator yields the same text that the void form builds, now returned. I state the null case in the class comment, since it is the one that might surprise somebody.

A separator does not make the text unambiguous by itself. If a text argument contains the comma that the caller picked, the boundary blurs again, and a "-" beside a negative count reads badly: 1 and -2 would give "1--2". A "." next to a float is a poor choice for the same reason. Escaping would be a format of its own and go beyond what is needed here, so the choice stays with the caller, who knows what the values may contain. The class comment also needs correcting, because "no separator" and "nothing is returned" would no longer hold for every method.

Tests should pin the exact returned text for each of the five forms, including a null application or activity, so that the order and the number of separators are fixed: "t", null, 3, 7, 'x' and "," must give "t,null,3,7,x". The pair 0.1f with 52 and 0.15f with 2 should produce different texts under "|". One case with an empty separator should give "0.15" for 0.1f and 5, and one with a null separator should give "0.1null5". Calls without a separator only need to keep compiling, since they still return nothing.

@@ -1,7 +1,10 @@
 /*
- * Builds text by appending each argument, in parameter order and with no separator, onto a local
- * string that starts empty. Objects add their toString result, and null references add "null".
- * Nothing is returned or saved, and the class has no fields, so the methods share no state and can
+ * Builds text by appending each value, in parameter order, onto a local string that starts
+ * empty. Objects add their toString result, and null references add "null". The void methods put
+ * nothing between the values and return nothing. The methods with a separator parameter put it
+ * between neighbouring values, never first or last, and return the text; a null separator adds
+ * "null" like any other reference. They cover the methods where two numbers stand side by side.
+ * Nothing is saved, and the class has no fields, so the methods share no state and can
  * be called in any order. The skip methods have empty bodies and do nothing.
  */
 package com.zj.gfjcsyx.text2;
@@ -85,6 +88,17 @@
     }
 
     /**
+     * Returns the float, the separator and the long: 0.1f, 5 and "|" give "0.1|5".
+     */
+    public String joinFloatLong(float ratio, long timestamp, String separator) {
+        String logLine = "";
+        logLine += String.valueOf(ratio);
+        logLine += separator;
+        logLine += String.valueOf(timestamp);
+        return logLine;
+    }
+
+    /**
      * Float then long with no gap: 0.1f and 5 give "0.15", and the text does not show where the
      * float ends.
      */
@@ -111,12 +125,42 @@
 
     }
 
+    /**
+     * Returns the separated text: "a", timestamp 12, count 3 and "|" give "a|12|3".
+     */
+    public String joinTextLongInt(String text, long timestamp, int count, String separator) {
+        String logLine = "";
+        logLine += text;
+        logLine += separator;
+        logLine += String.valueOf(timestamp);
+        logLine += separator;
+        logLine += String.valueOf(count);
+        return logLine;
+    }
+
     public void joinTextLongInt(String text, long timestamp, int count) {
         String logLine = "";
         logLine += text;
         logLine += String.valueOf(timestamp);
         logLine += String.valueOf(count);
 
+    }
+
+    /**
+     * Returns the separated text: "t", a null application, 3, 7, 'x' and "," give "t,null,3,7,x".
+     */
+    public String joinTextAppIntLongChar(String text, Application app, int count, long timestamp, char marker, String separator) {
+        String logLine = "";
+        logLine += text;
+        logLine += separator;
+        logLine += app;
+        logLine += separator;
+        logLine += String.valueOf(count);
+        logLine += separator;
+        logLine += String.valueOf(timestamp);
+        logLine += separator;
+        logLine += String.valueOf(marker);
+        return logLine;
     }
 
     /**
@@ -147,6 +191,21 @@
 
     }
 
+    /**
+     * Returns the separated text: 1, 23, 4, a null activity and "," give "1,23,4,null".
+     */
+    public String joinIntsActivity(int count1, int count2, int count3, Activity activity, String separator) {
+        String logLine = "";
+        logLine += String.valueOf(count1);
+        logLine += separator;
+        logLine += String.valueOf(count2);
+        logLine += separator;
+        logLine += String.valueOf(count3);
+        logLine += separator;
+        logLine += activity;
+        return logLine;
+    }
+
     public void joinIntsActivity(int count1, int count2, int count3, Activity activity) {
         String logLine = "";
         logLine += String.valueOf(count1);
@@ -186,6 +245,23 @@
 
     public void skipTwentiethStep() {
 
+    }
+
+    /**
+     * Returns the separated text: with "/" as separator, counts 1 and 0 end it with "/1/0".
+     */
+    public String joinTextsAppInts(String text1, String text2, Application app, int count1, int count2, String separator) {
+        String logLine = "";
+        logLine += text1;
+        logLine += separator;
+        logLine += text2;
+        logLine += separator;
+        logLine += app;
+        logLine += separator;
+        logLine += String.valueOf(count1);
+        logLine += separator;
+        logLine += String.valueOf(count2);
+        return logLine;
     }
 
     /**
